The album list reports which album was clicked, but it never shows which album is the current choice. Once a row is tapped, or when the picker reopens with an album already in use, every row looks the same, so the user cannot tell which album the grid currently shows. The list should mark the chosen album's row as activated, so that a row background that reacts to that state can show it. Callers need to be able to set or read the chosen album by its id. A caller that keeps the choice under its own control needs a way to stop clicks from moving the mark.

Today the adapter has three jobs. It turns cursor rows into AlbumModel objects, fills each row's title, thumbnail and photo count, and passes the clicked album to the listener's primary through onItemChosen. Nothing in it remembers the outcome of a click. bindViewHolder writes the title, and for rows with a non-empty albumId it also loads the thumbnail and sets the count. It never touches any state of the row view itself. Once a user has picked an album, the list has no way to show that choice.

The cause is simply that the adapter holds no notion of a chosen album. The only per-album special case is currentPath, which swaps the thumbnail of the album whose id is "-1". That is about the image, not about which row is chosen. Callers create the adapter with only a context, and SwitchTaskRunnable later writes currentPath into it directly. So any new choice state has to start empty and be settable afterwards, in the same spirit.

I want to keep the chosen album as an id string, not as a position. The adapter already treats albumId as the identity of a row. Positions come from the cursor and can shift when the cursor is swapped or re-queried, so a remembered position could end up pointing at a different album. An id survives that, and bindViewHolder already reads albumModelFromCursor.albumId for every row, so the comparison costs nothing extra.

For the visual side I use View.setActivated on the row's itemView. The activated state is the platform's intended signal for the chosen item in a list. Any state-list background on the row layout can react to it, and the adapter never has to know colours or drawables. The call propagates to child views, so a selector on the title or the thumbnail can react too. The important detail is that bindViewHolder has to set the state on every bind, including for rows whose albumId is null or empty. Rows are recycled, and a view that was activated for one album must be cleared when it is rebound for another. So the call goes right after the title is set, before the albumId check, and the comment that says such rows get only their title has to be corrected.

The comparison lives in a small private helper. It returns true only when both the chosen id and the row id are non-null and equal. Rows with a null id never match. With no choice made, the chosen id is null and every row gets setActivated(false), which is the same look rows have today.

Changing the choice needs a public setter, because a caller opening the picker for an album that is already in use should be able to mark it up front, much as currentPath is set from outside today. The setter normalises null and empty to "no choice". It returns early when the id does not change, and otherwise stores the id and calls notifyDataSetChanged. I also add a matching getter, so a listener called from onItemChosen can read the choice if it wants.

I weighed updating only the visible children in onClick, by walking recyclerView's children and toggling setActivated. That avoids a full rebind, but the adapter cannot tell which album a child shows without going back to the cursor. RecyclerView can also hand back a cached row for a position without rebinding it, and such a row would keep a stale state. notifyDataSetChanged invalidates those too. The cost is a rebind of the visible rows, which restarts their thumbnail loads with the progress bar shown. A choice changes rarely and usually ends with the picker closing, so I accept that. The early return for an unchanged id keeps repeated taps on the same row from rebinding anything.

In onClick the new step comes after the AlbumModel is built and before onItemChosen is called. That way a listener that reads the getter already sees the new choice. The cursor can be null when the data is not valid, and AlbumModel.fromCursor then probably returns null or an empty model, so the step checks for null before reading albumId. If the clicked row has an empty id, the setter treats that as clearing the choice, which avoids leaving an old row marked after a different one was chosen. notifyDataSetChanged only schedules the rebind, so the existing remark that the shared cursor stays on the clicked row is still accurate until the next layout pass.

Some callers keep the choice under their own control, for example accepting a tap only after confirming it. For them I add a public boolean option, on by default, that decides whether a click moves the mark. When it is off, clicks behave exactly as today and only the setter changes the mark. I keep it as a plain public field, matching how listener and currentPath are exposed, rather than adding another constructor parameter. Both known callers construct the adapter with only a context.

Here is an example with the present lines. The list has rows with albumId "-1", "7" and "42", and the user taps "42". The listener receives the model for "42", and all three rows look identical before and after. With the new lines, the first bind gives all three rows activated false because nothing is chosen. The tap on "42" stores "42", calls notifyDataSetChanged, and on rebind the "42" row is activated while "-1" and "7" are not. A second tap on "42" still reaches onItemChosen, but the setter sees the same id and triggers no rebind.

A second example: a caller calls setSelectedAlbumId("-1") before showing the list. The "-1" row is marked, and its thumbnail is still swapped for currentPath when that is non-empty, because the two features are independent. If the option is turned off and the user taps "7", the listener gets "7", but "-1" stays marked until the caller changes it.

Tests should pin down several things. A fresh adapter reports a null choice and binds every row as not activated. The setter with an empty string clears the choice. The same id twice does not notify. A bind with a null albumId leaves the row not activated even when a choice exists. A click with the option on stores the clicked id before onItemChosen runs, and a click with the option off leaves the choice untouched. The class header comment should mention the new behaviour, so that the description of onClick stays accurate.

@@ -5,6 +5,10 @@
  * to a layout position, moves the cursor of the adapter held by the listener's secondary to that
  * position, and passes the resulting AlbumModel to the listener's primary. The constructor also
  * starts one background task on a single-thread executor.
+ *
+ * The adapter also remembers a chosen album by its id and shows that album's row as activated,
+ * so a row background with an activated state can mark it. The choice is set through
+ * setSelectedAlbumId, and a click moves it to the clicked album unless markClickedAlbum is false.
  */
 package unnamed;
 
@@ -37,6 +41,16 @@
      * Empty by default; when non-empty it replaces the thumbnail of the album whose id is "-1".
      */
     public String currentPath = "";
+    /**
+     * When true, a click makes the clicked album the chosen one before the listener is told.
+     * When false, only setSelectedAlbumId changes which row is shown as activated.
+     */
+    public boolean markClickedAlbum = true;
+    /**
+     * Id of the chosen album, or null when none is chosen. Never empty: setSelectedAlbumId turns
+     * an empty id into null.
+     */
+    private String selectedAlbumId;
     public final Context context;
     public final LayoutInflater inflater;
     public final ImageLoader2 imageLoader;
@@ -60,8 +74,11 @@
         AlbumModel albumModelFromCursor = AlbumModel.fromCursor(cursor);
         imageItemViewHolder.title.setText(albumModelFromCursor.name);
         String albumId = albumModelFromCursor.albumId;
-        // Rows with a null or empty albumId get only their title; no thumbnail load and no photo
-        // count are set for them.
+        // Every bind sets the activated state, so a recycled row never keeps the mark of the
+        // album it showed before.
+        imageItemViewHolder.itemView.setActivated(isSelectedAlbum(albumId));
+        // Rows with a null or empty albumId get only their title and an activated state of
+        // false; no thumbnail load and no photo count are set for them.
         if (albumId != null && !albumId.isEmpty()) {
             String thumbPath;
             try {
@@ -101,6 +118,36 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns the id of the chosen album, or null when no album is chosen.
+     */
+    public final String getSelectedAlbumId() {
+        return this.selectedAlbumId;
+    }
+
+    /**
+     * Makes the album with the given id the chosen one and redraws the list, so that only its row
+     * is shown as activated. Null or an empty id clears the choice. Nothing is redrawn when the
+     * id equals the current choice.
+     */
+    public final void setSelectedAlbumId(String albumId) {
+        String newId = albumId == null || albumId.isEmpty() ? null : albumId;
+        String oldId = this.selectedAlbumId;
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        this.selectedAlbumId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when an album is chosen and the given id is that album's id.
+     */
+    private boolean isSelectedAlbum(String albumId) {
+        String selected = this.selectedAlbumId;
+        return selected != null && albumId != null && selected.equals(albumId);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -126,6 +173,11 @@
                 itemCursor = null;
             }
             AlbumModel albumModelFromCursor = AlbumModel.fromCursor(itemCursor);
+            // The choice is moved before the listener runs, so getSelectedAlbumId already returns
+            // the clicked album there. An album with an empty id clears the choice.
+            if (this.markClickedAlbum && albumModelFromCursor != null) {
+                setSelectedAlbumId(albumModelFromCursor.albumId);
+            }
             ((ItemChoiceCallback) listener.primary).onItemChosen(albumModelFromCursor);
         }
     }
